Every Benjamin getter returns 0 for a module the robot has not reported yet, so callers cannot tell "no data" from a real 0. A battery level of 0, an OID index of 0 and a charging status of ADAPTER_DISCONNECTED all look the same before and after the first reply. Because of that default, a first battery reading of 0 or a first charging report of "disconnected" fires no change event. Callers also cannot tell how old a stored value is, or whether the firmware version is real or the placeholder. Callers need to know whether each value was reported and how recent it is. They also need a way to drop stale values.

Today the class keeps one map from module type to an Integer. getModuleValue turns a missing key into 0, and every public getter goes through it. The comment on getModuleValue states the consequence: before any reply, getBatteryLevel is 0 and getChargingStatus is ADAPTER_DISCONNECTED. Those are real, meaningful values, an empty battery or an unplugged adapter, so a caller showing them on screen is presenting a guess as a measurement. The same holds for isMouthOidSensorValue, which is true for 0 before any mouth OID value arrives.

The default also leaks into change detection. setModuleValue compares the stored value with the new one, and the stored value is read through getModuleValue. Its own comment says a first battery reading of 0 fires no event while any other first reading does. Charging status has the same gap. The first report is compared against identifyChargingStatus(0), which is ADAPTER_DISCONNECTED, so a robot that first reports an unplugged adapter never triggers onChargingStatusChanged. A listener that waits for events to learn the initial state never learns it in those two cases.

Nothing records when a value arrived either. activateSensors streams only proximity, touch and the three OID modules. Battery level and charging status are refreshed only when a SensorReplyMessage carries them, such as a reply to requestBatteryLevel or requestChargingStatus. After deactivateSensors the map keeps whatever it last held, so a caller polling getLeftProximitySensorValue keeps getting an old reading without any sign that it is old. The firmware version has a related problem: getFirmwareVersion returns "Unknown" until a FirmwareVersionReplyMessage arrives. Comparing against that text is the only way to tell, and that is fragile.

The core of the fix is to store each module's value together with its arrival time as one small immutable object in the map. The value and the time are then always read as a pair. Presence in the map answers whether a module was reported. The stored time answers how old it is. I keep getModuleValue returning 0 for missing keys, so every existing getter and every current assertion on them behaves exactly as before. The test expectations, such as getBatteryLevel being 80 or getChargingStatus being CHARGING after a reply, are unaffected.

On top of that I expose a query that tells whether a module has a value. It takes the module type, because callers may need it for any of the streamed modules, not just battery and charging. Next to it goes the age in milliseconds, with a named constant of -1 for "never reported", and a freshness check against a caller-supplied maximum age. For the two values that are not streamed I add short named checks for battery level and charging status. For the firmware version I add a boolean that flips when the reply arrives. That is more robust than comparing against the placeholder string, and the placeholder stays exactly as it is for callers that print it.

For the clock I use System.nanoTime rather than System.currentTimeMillis. An age computed from the wall clock can jump or go negative when the device time is adjusted. nanoTime is monotonic within the process, so the age can never be negative, and no clamping is needed. It is also plain standard library, so it behaves the same in the JVM unit tests as on the device. An Android clock might need stubbing there. handleDeviceMessage takes one timestamp per SensorReplyMessage and passes it into setModuleValue, so all packets of a reply report the same age.

Storing a reading again with an unchanged value still refreshes its timestamp. That is intended: the age describes when the robot last confirmed the value, not when the value last changed. Change events keep their current rule of comparing values or statuses.

For change detection I let a missing reading count as a change. The first battery report fires onBatteryLevelChanged whatever the level is, and the first charging report fires onChargingStatusChanged whatever the status is. After that the existing comparisons apply unchanged. Going from 3 to 5 still stays CHARGING and fires nothing, and going from 3 to 9 still reaches CHARGING_ERROR and fires. I considered a sentinel value in the old Integer map instead. A sentinel would have to be a number the robot can never send, and that cannot be known from this file. Presence in the map is unambiguous.

I also add a way to drop all stored readings, for a caller that reconnects or stops streaming and does not want old values to pass as current. It only empties the map. It fires no events, does not call onSensorDataReceived, does not touch isSensorsActivated and does not reset the firmware version. After it, getters read 0 again and the presence checks report false. The next report of each module counts as a first reading and fires its event. deactivateSensors keeps its readings as before, and I note in its comment that their age keeps growing.

Clearing introduces a second writer on the map, from whatever thread the caller uses, while replies are probably delivered on another. The plain HashMap was already shared that way between the reply path and the getters, and a clear racing a put is exactly the case where HashMap can corrupt itself. I switch to ConcurrentHashMap, which replaces the HashMap import. ConcurrentHashMap rejects null keys, so the public presence and age queries return false or the unknown age for a null module type instead of throwing. getModuleValue is only ever called with enum constants, and setModuleValue is never reached with a null type, because handleDeviceMessage returns before that point.

Take a first SensorReplyMessage carrying BATTERY_LEVEL as 0. Today getBatteryLevel is 0 before and after it, no onBatteryLevelChanged fires, and nothing distinguishes the two states. With the new storage getBatteryLevel is still 0 both times. The battery presence check goes from false to true, the age goes from -1 to a small non-negative number, and listeners receive onBatteryLevelChanged(0). A first CHARGING_STATUS of 5 behaves as before: bit 0 is set and bit 2 is set, so the status is CHARGING and the event fires under both versions. A first CHARGING_STATUS of 0 fires nothing today. Under the new rule it fires ADAPTER_DISCONNECTED.

Several comments become false and need to follow the code. Those are the map field's description, the firmware field's note, the getModuleValue remark about reading 0, and the setModuleValue comments about first readings of 0 and about comparing against the stored value. The activateSensors comment about battery and charging not being streamed stays true as written.

A test should pin down the following. Presence is false and age is -1 before any reply. Both become set after a reply, and the age is non-negative. A first battery reading of 0 and a first charging value of 0 each fire exactly one event, and a repeated identical value fires none. Clearing makes presence false again, leaves isSensorsActivated alone, and makes the next report fire again. The firmware flag turns true exactly when getFirmwareVersion starts returning "1.2.10", and the freshness check is false for a negative maximum age.

@@ -27,9 +27,9 @@
 import com.obbenex.smartrobot.utils.CommonUtil;
 import com.obbenex.smartrobot.utils.Logger;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Benjamin extends DeviceImpl {
@@ -42,10 +42,13 @@
      */
     private List<BenjaminEventListener> listeners;
     /**
-     * Latest raw value per module, written only by setModuleValue from sensor replies; a missing
-     * key reads as 0 through getModuleValue.
-     */
-    private Map<BenjaminModuleType, Integer> moduleValueMap;
+     * Latest reading per module, written only by setModuleValue from sensor replies. Each reading
+     * keeps the raw value and the time it arrived. A missing key means the robot has not reported
+     * the module since creation or the last clearSensorValues; getModuleValue reads it as 0 and
+     * hasSensorValue as false. Concurrent, because replies and callers may use it from different
+     * threads and clearSensorValues writes to it too.
+     */
+    private Map<BenjaminModuleType, ModuleReading> moduleReadingMap;
     /**
      * Records only which of activateSensors or deactivateSensors ran last; no reply from the robot
      * updates it.
@@ -53,9 +56,11 @@
     private boolean isSensorsActivated;
     /**
      * Replaced by handleDeviceMessage when a FirmwareVersionReplyMessage arrives; until then
-     * getFirmwareVersion returns the initializer's placeholder text.
+     * getFirmwareVersion returns the initializer's placeholder text and isFirmwareVersionReceived
+     * returns false.
      */
     private String firmwareVersion;
+    private boolean isFirmwareVersionReceived;
 
     /**
      * Wheel slots written into WheelRequestMessage; one message can carry both, as
@@ -85,14 +90,36 @@
     private final static int LED_INDEX_CHEEKS = 2;
     private final static int LED_INDEX_WING = 3;
 
+    /**
+     * Returned by getSensorValueAgeInMilliseconds for a module the robot has not reported yet.
+     */
+    public final static long SENSOR_VALUE_AGE_UNKNOWN = -1;
+
+    private final static long NANOS_PER_MILLISECOND = 1000000L;
+
+    /**
+     * One reported module value together with the monotonic time it arrived, stored as one object
+     * so the value and its time are always read as a pair.
+     */
+    private static final class ModuleReading {
+        private final int value;
+        private final long receivedAtNanos;
+
+        private ModuleReading(int value, long receivedAtNanos) {
+            this.value = value;
+            this.receivedAtNanos = receivedAtNanos;
+        }
+    }
+
 
     {
         // Copied on each change, so listeners may be added or removed, even from a callback,
         // while another thread dispatches to them.
         listeners = new CopyOnWriteArrayList<BenjaminEventListener>();
-        moduleValueMap = new HashMap<BenjaminModuleType, Integer>();
+        moduleReadingMap = new ConcurrentHashMap<BenjaminModuleType, ModuleReading>();
         isSensorsActivated = false;
         firmwareVersion = "Unknown";
+        isFirmwareVersionReceived = false;
     }
 
     public void setDeviceEventListener(DeviceEventListener deviceListener) {
@@ -436,6 +463,8 @@
         StreamStopRequestMessage message = new StreamStopRequestMessage();
         sendDeviceMessage(message);
 
+        // Stored readings are kept, so the getters keep returning the last values while their age
+        // keeps growing; clearSensorValues drops them when they should no longer be trusted.
         isSensorsActivated = false;
     }
 
@@ -446,8 +475,63 @@
     private int getModuleValue(BenjaminModuleType moduleType) {
 
         // Modules never reported read as 0; before any reply, for example, getBatteryLevel is 0
-        // and getChargingStatus is ADAPTER_DISCONNECTED.
-        return (moduleValueMap.get(moduleType) != null) ? moduleValueMap.get(moduleType) : 0;
+        // and getChargingStatus is ADAPTER_DISCONNECTED. hasSensorValue tells such a default
+        // apart from a real reading of 0.
+        ModuleReading reading = moduleReadingMap.get(moduleType);
+        return (reading != null) ? reading.value : 0;
+    }
+
+    /**
+     * Tells a real reading apart from the 0 that the getters return for a module the robot has
+     * not reported yet, e.g. an empty battery versus no battery reply at all.
+     *
+     * @param moduleType module to check
+     * @return true once a sensor reply has carried a value for the module; false for null
+     */
+    public boolean hasSensorValue(BenjaminModuleType moduleType) {
+        if (moduleType == null) {
+            return false;
+        }
+        return moduleReadingMap.containsKey(moduleType);
+    }
+
+    /**
+     * @param moduleType module to check
+     * @return milliseconds since the module's value last arrived, even if the value itself did not
+     *         change, or SENSOR_VALUE_AGE_UNKNOWN if it has not been reported (or is null)
+     */
+    public long getSensorValueAgeInMilliseconds(BenjaminModuleType moduleType) {
+        if (moduleType == null) {
+            return SENSOR_VALUE_AGE_UNKNOWN;
+        }
+        ModuleReading reading = moduleReadingMap.get(moduleType);
+        if (reading == null) {
+            return SENSOR_VALUE_AGE_UNKNOWN;
+        }
+        // Measured on the monotonic clock, so adjusting the wall clock never changes the age or
+        // makes it negative.
+        return (System.nanoTime() - reading.receivedAtNanos) / NANOS_PER_MILLISECOND;
+    }
+
+    /**
+     * @param moduleType           module to check
+     * @param maxAgeInMilliseconds oldest acceptable age; a negative value accepts nothing
+     * @return true if the module has been reported and its value is not older than the given age
+     */
+    public boolean isSensorValueFresh(BenjaminModuleType moduleType, long maxAgeInMilliseconds) {
+        long age = getSensorValueAgeInMilliseconds(moduleType);
+
+        return (age != SENSOR_VALUE_AGE_UNKNOWN) && (age <= maxAgeInMilliseconds);
+    }
+
+    /**
+     * Forgets every stored module reading, so the getters read 0 again and hasSensorValue returns
+     * false until the robot reports again. Fires no events and leaves isSensorsActivated and the
+     * firmware version as they are; the next report of each module counts as its first and fires
+     * its change event.
+     */
+    public void clearSensorValues() {
+        moduleReadingMap.clear();
     }
 
 
@@ -509,14 +593,37 @@
         return getModuleValue(BenjaminModuleType.BATTERY_LEVEL);
     }
 
+    /**
+     * Battery level is not part of the activateSensors stream, so it becomes known only through
+     * a reply to requestBatteryLevel or a report the robot sends on its own.
+     */
+    public boolean isBatteryLevelKnown() {
+        return hasSensorValue(BenjaminModuleType.BATTERY_LEVEL);
+    }
+
     public String getFirmwareVersion() {
         return firmwareVersion;
     }
 
+    /**
+     * @return true once a FirmwareVersionReplyMessage has replaced the placeholder version text
+     */
+    public boolean isFirmwareVersionReceived() {
+        return isFirmwareVersionReceived;
+    }
+
     public BenjaminChargingStatus getChargingStatus() {
         int value = getModuleValue(BenjaminModuleType.CHARGING_STATUS);
 
         return identifyChargingStatus(value);
+    }
+
+    /**
+     * Until this is true, getChargingStatus returns ADAPTER_DISCONNECTED only because nothing has
+     * been reported, not because the robot said so.
+     */
+    public boolean isChargingStatusKnown() {
+        return hasSensorValue(BenjaminModuleType.CHARGING_STATUS);
     }
 
     private BenjaminChargingStatus identifyChargingStatus(int chargingStatusValue) {
@@ -559,6 +666,8 @@
         if (deviceMessage instanceof SensorReplyMessage) {
             SensorReplyMessage message = (SensorReplyMessage) deviceMessage;
             DeviceModuleData[] packetDatas = message.getPacketDatas();
+            // One arrival time per message, so every packet of the same reply reports the same age.
+            long receivedAtNanos = System.nanoTime();
             for (DeviceModuleData data : packetDatas) {
                 // Each packet's bytes become one int before lookup, so the map holds raw values as
                 // decoded by CommonUtil.byteArrayToInt.
@@ -570,7 +679,7 @@
                     // Packets before it are already stored, and their change events already sent.
                     return;
                 }
-                setModuleValue(moduleType, value);
+                setModuleValue(moduleType, value, receivedAtNanos);
             }
 
             // Fires once per message after all its packets are stored, so listeners reading the
@@ -580,41 +689,50 @@
             }
         } else if (deviceMessage instanceof FirmwareVersionReplyMessage) {
             this.firmwareVersion = ((FirmwareVersionReplyMessage) deviceMessage).getFirmwareVersion();
+            this.isFirmwareVersionReceived = true;
 
             Logger.d(LOG_TAG, "handleDeviceMessage() Firmware version received. '" + firmwareVersion + "'");
         }
     }
 
-    private void setModuleValue(BenjaminModuleType moduleType, int value) {
-
-        // Old values must be read before the put below, because change detection compares the
-        // stored value with the new one.
+    private void setModuleValue(BenjaminModuleType moduleType, int value, long receivedAtNanos) {
+
+        // Old readings must be read before the put below, because change detection compares the
+        // stored reading with the new one. A module with no stored reading counts as changed, so
+        // the first report of each module always fires its event, whatever its value.
+        boolean isFirstReading = !moduleReadingMap.containsKey(moduleType);
         boolean isChargingStatusChanged = false;
         BenjaminChargingStatus newStatus = null;
 
         if (moduleType == BenjaminModuleType.CHARGING_STATUS) {
 
-            BenjaminChargingStatus curStatus = identifyChargingStatus(getModuleValue(BenjaminModuleType.CHARGING_STATUS));
             // Statuses are compared, not raw values: going from 3 to 5 stays CHARGING and fires
-            // nothing, while going from 3 to 9 reaches CHARGING_ERROR and fires.
+            // nothing, while going from 3 to 9 reaches CHARGING_ERROR and fires. A first report of
+            // 0 fires ADAPTER_DISCONNECTED even though the 0 default already reads that way.
             newStatus = identifyChargingStatus(value);
-            if (curStatus != newStatus) {
+            if (isFirstReading) {
                 isChargingStatusChanged = true;
+            } else {
+                BenjaminChargingStatus curStatus = identifyChargingStatus(getModuleValue(BenjaminModuleType.CHARGING_STATUS));
+                if (curStatus != newStatus) {
+                    isChargingStatusChanged = true;
+                }
             }
         }
 
         boolean isBatteryLevelChanged = false;
         if (moduleType == BenjaminModuleType.BATTERY_LEVEL) {
-            // Raw levels are compared, and a missing value counts as 0, so a first reading of 0
-            // fires no event while any other first reading does.
-            if (getModuleValue(BenjaminModuleType.BATTERY_LEVEL) != value) {
+            // Raw levels are compared once a level is known; a first reading fires even when it is
+            // 0, which the 0 default would otherwise hide.
+            if (isFirstReading || getModuleValue(BenjaminModuleType.BATTERY_LEVEL) != value) {
                 isBatteryLevelChanged = true;
             }
         }
 
         // Stored before events fire, so a listener that calls getBatteryLevel or getChargingStatus
-        // inside its callback sees the new value.
-        moduleValueMap.put(moduleType, value);
+        // inside its callback sees the new value. An unchanged value still refreshes the reading's
+        // time, since the age tells when the robot last confirmed it.
+        moduleReadingMap.put(moduleType, new ModuleReading(value, receivedAtNanos));
 
         if (isChargingStatusChanged) {
             for (BenjaminEventListener deviceListener : listeners) {
